The weekly constellation trend page can point at the wrong day. When its charts are filled again after the first time, they take new labels and scores, but the selected point and the today mark stay as they were first set. When the week has no entry for today, the first day is still marked as today. The looks of the five trend lines are also written out five times and kept in step by hand. Each fill should select today's point, show the today mark only when today has an entry, and keep one shared look for all five charts.

The page has two paths per chart. If a chart's data is empty, it builds a LineSeries, styles it, sets the chart's options and shows it with an animation. Otherwise it only calls setAxisRange, setData and refresh. The first path also sets showTodayMarker and selectedIndex. The second sets neither, so whatever the first fill decided about today stays in force, unless setData resets it by itself, which I still have to check in the chart class.

That matters because the first fill is not always a good one. If no entries match when the view is created, the arrays have length zero, todayIndex is 0, and each chart still gets a series. From then on the chart probably counts as having data, since a series has been added to it, so the real data arrives through the refresh path. The labels and points become right, but the selection remains where the empty fill put it.

Take a Wednesday as an example, with no entries on the first call and a full week on the second. Under the present lines the first call sets selectedIndex to 0. The second call computes todayIndex as 2, passes the labels and scores to setData, and never uses the 2. The chart is left with index 0, which is Monday, while the today text sits on the third label. With the new lines the second call assigns 2 to selectedIndex on all five charts before refresh.

The second fault is in the starting value. todayIndex begins at 0, and its comment says that it stays 0 when today has no entry. Zero is also the proper index when today is the first entry, so the two cases cannot be told apart afterwards. showTodayMarker is set to true regardless, and the comment beside it says that the marker points at todayIndex.

With entries for Monday, Tuesday and Thursday only, and today being Wednesday, the present code ends with todayIndex at 0 and the marker on, so Monday carries the today mark. I start todayIndex at -1 instead. After the loop I derive hasToday from it and then put the index back to 0 if nothing matched. For this input hasToday is false, the marker is off and the selection rests on the first point as before.

I keep the fallback selection at 0 on purpose. Passing -1 to selectedIndex might mean "nothing selected" to the chart, or it might be used directly as an array index; nothing in this method tells me which. Zero is what the chart receives today in that situation, so it is the safe value. The false statement on the screen is the today mark, and that is the part I switch off.

The marker has to be written in both directions on the refresh path. If I only assigned the index there, a first fill with no entries would now leave showTodayMarker false, and a later complete week would never get its mark back. So each refresh assigns both selectedIndex and showTodayMarker. I place them after setData and before refresh: after setData in case it touches the selection, and before refresh so that the redraw probably uses the new state.

The repeated styling is the reason this kind of gap is easy to leave behind. Each of the five build branches fetches the same two colours, makes a series, and sets the same line colour, point colour, label colour, thickness of 4.0f, fill colours, point size and two display flags. A comment asks the reader to keep the five blocks in step. Only the value array differs, so a private createTrendSeries that takes labels and values can hold all of it.

The animation is the same story: a new ChartAnimation, a BounceInterpolator and a startDelay of 0, five times. I move that into createTrendAnimation, which returns a fresh object on every call. It must be fresh, because each chart puts its own endAction on it. The five end actions have different classes, and only two of them share a code, so I leave that assignment at each chart, where the pairing stays plain to read.

I considered going further, with one method that takes a chart and does the whole build or refresh. Each chart is reached here only through its binding field, and this method never spells out the view's type. The catalog title is another type of which only setTextColor is called here. Building a signature on a guessed type would be worse than a few repeated assignments. The series and the animation are types this method already creates by name, so they are the parts I can share with certainty.

The end actions matter for compatibility. They take this fragment, read its public binding, place each catalog title using the chart's getInnerChartBottom, and make the title visible. So binding and showConstellationTrends keep their names, every endAction keeps its class and code, and show is still called only on the build path. The catalog title is still recoloured on first build only, just before the series is added.

Several comments have to follow the code. The one on todayIndex must explain -1. The one above the first chart says later calls only pass labels and values, which stops being true, as does the one inside its refresh branch. The remark about the marker and the selection must separate the two. The advice about keeping the blocks in step should now point to the shared builders for looks, and to the today assignments for what is still repeated. The class summary also gets the wider description of a later call.

Looks must not shift along the way. The colours, the thickness and the flags keep their values, and the calls on the series keep their order inside the builder. The series is still added before showTodayMarker and selectedIndex are assigned on the build path. The axis range stays 0 to 5 on both paths, and a full week on a first fill produces the same index and a marker that is on, as now.

A test should pin the state left on each chart, not the drawing. First, a fill with no entries followed by a full week must end with today's index and the marker on. Second, a full week followed by a week without today must end with index 0 and the marker off. Third, when today is the first entry, the index is 0 and the marker stays on, which is the case the old starting value could not distinguish. Each should be checked on all five charts, since the assignments are still written per chart.

@@ -5,7 +5,8 @@
  * then calls showConstellationTrends. That method finds the Monday that starts the current week
  * and collects up to seven matching entries from the static list on ActivityConstellationBase. It
  * turns them into labels and value arrays. On first use it builds and animates each chart; on
- * later calls it replaces the chart's data and refreshes it.
+ * later calls it replaces the chart's data, updates the selection and the today marker, and
+ * refreshes it.
  */
 package app.constellation;
 
@@ -105,6 +106,40 @@
         colorArray[0] = Color.parseColor("#50B8C3D1");
         colorArray[1] = Color.parseColor("#20B8C3D1");
         return colorArray;
+    }
+
+    /**
+     * Builds the line of one trend chart. All five charts take their series from here, so a
+     * change of styling reaches every one of them.
+     *
+     * @param labels the text under each point
+     * @param values the score of each point, in the same order as the labels
+     */
+    private LineSeries createTrendSeries(String[] labels, double[] values) {
+        LineSeries series = new LineSeries(labels, values);
+        // Line and points share color_66_44 and point labels use tract_color.
+        int lineColor = getResources().getColor(R.color.color_66_44);
+        int pointLabelColor = getResources().getColor(R.color.tract_color);
+        series.color = lineColor;
+        series.setPointColor(lineColor);
+        series.setPointLabelColor(pointLabelColor);
+        series.setLineThickness(4.0f);
+        series.setColors(getChartColors());
+        series.setPointSize();
+        series.showValues = true;
+        series.showLabels = true;
+        return series;
+    }
+
+    /**
+     * Builds the bounce animation, without start delay, that brings a chart in on its first
+     * build. Every call returns a new object, because each chart sets its own endAction on it.
+     */
+    private ChartAnimation createTrendAnimation() {
+        ChartAnimation animation = new ChartAnimation();
+        animation.interpolator = new BounceInterpolator();
+        animation.startDelay = 0;
+        return animation;
     }
 
     /**
@@ -171,8 +206,9 @@
         double[] moneyTrendValue = new double[weeksConstellations.size()];
         double[] healthTrendValue = new double[weeksConstellations.size()];
         String[] chartLabel = new String[weeksConstellations.size()];
-        // Stays 0 when today has no entry, so the first point is then selected and marked.
-        int todayIndex = 0;
+        // Stays -1 when today has no entry, which keeps that case apart from today being the
+        // first entry. It is turned into a usable index after the loop.
+        int todayIndex = -1;
         // Each minimum starts at 100 and each maximum at -1, so the first entry's score replaces
         // both whenever it lies between 0 and 99.
         int maxChTrendValue = -1;
@@ -222,29 +258,24 @@
             healthTrendValue[pos] = healthTrendValueItem;
         }
 
+        // Without an entry for today the selection falls back to the first point, and the today
+        // marker is switched off because no point stands for today.
+        boolean hasToday = todayIndex >= 0;
+        if (!hasToday) {
+            todayIndex = 0;
+        }
+
         // The first call finds the chart without data, so a series is styled, added and shown with
-        // an animation. Later calls take the else branch and only pass fresh labels and values.
+        // an animation. Later calls take the else branch, which passes fresh labels and values and
+        // updates the selection and the today marker.
         if (ListUtils.isEmpty(binding.constellationChTrendChart.getData())) {
-            LineSeries l2 = new LineSeries(chartLabel, chTrendValue);
-            // Line and points share color_66_44 and point labels use tract_color. The catalog
-            // title is recolored to color_333333 only on this first build.
-            int lineColor = getResources().getColor(R.color.color_66_44);
-            int catalogColor = getResources().getColor(R.color.tract_color);
+            // The catalog title is recolored to color_333333 only on this first build.
             binding.constellationChTrendCatalog.setTextColor(getResources().getColor(R.color.color_333333));
-            l2.color = lineColor;
-            l2.setPointColor(lineColor);
-            l2.setPointLabelColor(catalogColor);
-            l2.setLineThickness(4.0f);
-            l2.setColors(getChartColors());
-            l2.setPointSize();
-            l2.showValues = true;
-            l2.showLabels = true;
-            binding.constellationChTrendChart.addData(l2);
+            binding.constellationChTrendChart.addData(createTrendSeries(chartLabel, chTrendValue));
 
             int axisColor = getResources().getColor(R.color.color_66_44);
-            binding.constellationChTrendChart.showTodayMarker = true;
-            // The today marker and the selection both point at todayIndex, which is 0 when today
-            // has no entry.
+            binding.constellationChTrendChart.showTodayMarker = hasToday;
+            // The selection points at todayIndex, which is 0 when today has no entry.
             binding.constellationChTrendChart.selectedIndex = todayIndex;
             binding.constellationChTrendChart.renderConfig.labelColor = axisColor; //设置交叉点的颜色，可不设置
             // The visible range is fixed at 0 to 5 in both branches, whatever the scores are.
@@ -255,41 +286,29 @@
             binding.constellationChTrendChart.drawBorder = false;
             binding.constellationChTrendChart.renderConfig.gridColor = axisColor;
             binding.constellationChTrendChart.renderConfig.gridThickness = 2.0f; //设置虚线的粗细
-            // A bounce interpolator with no start delay animates the series in when show is
-            // called.
-            ChartAnimation mAnim = new ChartAnimation();
-            mAnim.interpolator = new BounceInterpolator();
-            mAnim.startDelay = 0;
+            ChartAnimation mAnim = createTrendAnimation();
             // Each of the five charts gets its own runnable class and code as the animation's
             // endAction, each carrying this fragment.
             mAnim.endAction = new MultiTaskRunnable(1, this);
             binding.constellationChTrendChart.show(mAnim);
         } else {
-            // Later calls skip styling and animation; they only hand the new labels and values to
-            // setData and then refresh.
+            // Later calls skip styling and animation. Today's position can differ from the last
+            // call, so the selection and the marker are set again before the refresh.
             binding.constellationChTrendChart.setAxisRange(0, 5);
             binding.constellationChTrendChart.setData(chartLabel, chTrendValue);
+            binding.constellationChTrendChart.selectedIndex = todayIndex;
+            binding.constellationChTrendChart.showTodayMarker = hasToday;
             binding.constellationChTrendChart.refresh();
         }
         // The love, job, money and health charts repeat the same build-or-refresh steps with their
-        // own value array and end action. Keep the five blocks in step when changing styling.
+        // own value array and end action. Line styling and animation belong in createTrendSeries
+        // and createTrendAnimation; keep the chart options and today state below in step.
         if (ListUtils.isEmpty(binding.constellationLoveTrendChart.getData())) {
-            LineSeries l2 = new LineSeries(chartLabel, loveTrendValue);
-            int lineColor = getResources().getColor(R.color.color_66_44);
-            int catalogColor = getResources().getColor(R.color.tract_color);
             binding.constellationLoveTrendCatalog.setTextColor(getResources().getColor(R.color.color_333333));
-            l2.color = lineColor;
-            l2.setPointColor(lineColor);
-            l2.setPointLabelColor(catalogColor);
-            l2.setLineThickness(4.0f);
-            l2.setColors(getChartColors());
-            l2.setPointSize();
-            l2.showValues = true;
-            l2.showLabels = true;
-            binding.constellationLoveTrendChart.addData(l2);
+            binding.constellationLoveTrendChart.addData(createTrendSeries(chartLabel, loveTrendValue));
 
             int axisColor = getResources().getColor(R.color.color_66_44);
-            binding.constellationLoveTrendChart.showTodayMarker = true;
+            binding.constellationLoveTrendChart.showTodayMarker = hasToday;
             binding.constellationLoveTrendChart.selectedIndex = todayIndex;
             binding.constellationLoveTrendChart.renderConfig.labelColor = axisColor; //设置交叉点的颜色，可不设置
             binding.constellationLoveTrendChart.setAxisRange(0, 5);
@@ -299,35 +318,24 @@
             binding.constellationLoveTrendChart.drawBorder = false;
             binding.constellationLoveTrendChart.renderConfig.gridColor = axisColor;
             binding.constellationLoveTrendChart.renderConfig.gridThickness = 2.0f; //设置虚线的粗细
-            ChartAnimation mAnim = new ChartAnimation();
-            mAnim.interpolator = new BounceInterpolator();
-            mAnim.startDelay = 0;
+            ChartAnimation mAnim = createTrendAnimation();
             // The love chart's end action is a DispatchTask with code 2.
             mAnim.endAction = new DispatchTask(2, this);
             binding.constellationLoveTrendChart.show(mAnim);
         } else {
             binding.constellationLoveTrendChart.setAxisRange(0, 5);
             binding.constellationLoveTrendChart.setData(chartLabel, loveTrendValue);
+            binding.constellationLoveTrendChart.selectedIndex = todayIndex;
+            binding.constellationLoveTrendChart.showTodayMarker = hasToday;
             binding.constellationLoveTrendChart.refresh();
         }
 
         if (ListUtils.isEmpty(binding.constellationJobTrendChart.getData())) {
-            LineSeries l2 = new LineSeries(chartLabel, jobTrendValue);
-            int lineColor = getResources().getColor(R.color.color_66_44);
-            int catalogColor = getResources().getColor(R.color.tract_color);
             binding.constellationJobTrendCatalog.setTextColor(getResources().getColor(R.color.color_333333));
-            l2.color = lineColor;
-            l2.setPointColor(lineColor);
-            l2.setPointLabelColor(catalogColor);
-            l2.setLineThickness(4.0f);
-            l2.setColors(getChartColors());
-            l2.setPointSize();
-            l2.showValues = true;
-            l2.showLabels = true;
-            binding.constellationJobTrendChart.addData(l2);
+            binding.constellationJobTrendChart.addData(createTrendSeries(chartLabel, jobTrendValue));
 
             int axisColor = getResources().getColor(R.color.color_66_44);
-            binding.constellationJobTrendChart.showTodayMarker = true;
+            binding.constellationJobTrendChart.showTodayMarker = hasToday;
             binding.constellationJobTrendChart.selectedIndex = todayIndex;
             binding.constellationJobTrendChart.renderConfig.labelColor = axisColor; //设置交叉点的颜色，可不设置
             binding.constellationJobTrendChart.setAxisRange(0, 5);
@@ -337,34 +345,23 @@
             binding.constellationJobTrendChart.drawBorder = false;
             binding.constellationJobTrendChart.renderConfig.gridColor = axisColor;
             binding.constellationJobTrendChart.renderConfig.gridThickness = 2.0f; //设置虚线的粗细
-            ChartAnimation mAnim = new ChartAnimation();
-            mAnim.interpolator = new BounceInterpolator();
-            mAnim.startDelay = 0;
+            ChartAnimation mAnim = createTrendAnimation();
             // The job chart's end action is a RemoteTaskRunnable with code 3.
             mAnim.endAction = new RemoteTaskRunnable(3, this);
             binding.constellationJobTrendChart.show(mAnim);
         } else {
             binding.constellationJobTrendChart.setAxisRange(0, 5);
             binding.constellationJobTrendChart.setData(chartLabel, jobTrendValue);
+            binding.constellationJobTrendChart.selectedIndex = todayIndex;
+            binding.constellationJobTrendChart.showTodayMarker = hasToday;
             binding.constellationJobTrendChart.refresh();
         }
         if (ListUtils.isEmpty(binding.constellationMoneyTrendChart.getData())) {
-            LineSeries l2 = new LineSeries(chartLabel, moneyTrendValue);
-            int lineColor = getResources().getColor(R.color.color_66_44);
-            int catalogColor = getResources().getColor(R.color.tract_color);
             binding.constellationMoneyTrendCatalog.setTextColor(getResources().getColor(R.color.color_333333));
-            l2.color = lineColor;
-            l2.setPointColor(lineColor);
-            l2.setPointLabelColor(catalogColor);
-            l2.setLineThickness(4.0f);
-            l2.setColors(getChartColors());
-            l2.setPointSize();
-            l2.showValues = true;
-            l2.showLabels = true;
-            binding.constellationMoneyTrendChart.addData(l2);
+            binding.constellationMoneyTrendChart.addData(createTrendSeries(chartLabel, moneyTrendValue));
 
             int axisColor = getResources().getColor(R.color.color_66_44);
-            binding.constellationMoneyTrendChart.showTodayMarker = true;
+            binding.constellationMoneyTrendChart.showTodayMarker = hasToday;
             binding.constellationMoneyTrendChart.selectedIndex = todayIndex;
             binding.constellationMoneyTrendChart.renderConfig.labelColor = axisColor; //设置交叉点的颜色，可不设置
             binding.constellationMoneyTrendChart.setAxisRange(0, 5);
@@ -374,35 +371,24 @@
             binding.constellationMoneyTrendChart.drawBorder = false;
             binding.constellationMoneyTrendChart.renderConfig.gridColor = axisColor;
             binding.constellationMoneyTrendChart.renderConfig.gridThickness = 2.0f; //设置虚线的粗细
-            ChartAnimation mAnim = new ChartAnimation();
-            mAnim.interpolator = new BounceInterpolator();
-            mAnim.startDelay = 0;
+            ChartAnimation mAnim = createTrendAnimation();
             // The money chart's end action is a DispatchRunnable with code 0.
             mAnim.endAction = new DispatchRunnable(0, this);
             binding.constellationMoneyTrendChart.show(mAnim);
         } else {
             binding.constellationMoneyTrendChart.setAxisRange(0, 5);
             binding.constellationMoneyTrendChart.setData(chartLabel, moneyTrendValue);
+            binding.constellationMoneyTrendChart.selectedIndex = todayIndex;
+            binding.constellationMoneyTrendChart.showTodayMarker = hasToday;
             binding.constellationMoneyTrendChart.refresh();
         }
 
         if (ListUtils.isEmpty(binding.constellationHealthTrendChart.getData())) {
-            LineSeries l2 = new LineSeries(chartLabel, healthTrendValue);
-            int lineColor = getResources().getColor(R.color.color_66_44);
-            int catalogColor = getResources().getColor(R.color.tract_color);
             binding.constellationHealthTrendCatalog.setTextColor(getResources().getColor(R.color.color_333333));
-            l2.color = lineColor;
-            l2.setPointColor(lineColor);
-            l2.setPointLabelColor(catalogColor);
-            l2.setLineThickness(4.0f);
-            l2.setColors(getChartColors());
-            l2.setPointSize();
-            l2.showValues = true;
-            l2.showLabels = true;
-            binding.constellationHealthTrendChart.addData(l2);
+            binding.constellationHealthTrendChart.addData(createTrendSeries(chartLabel, healthTrendValue));
 
             int axisColor = getResources().getColor(R.color.color_66_44);
-            binding.constellationHealthTrendChart.showTodayMarker = true;
+            binding.constellationHealthTrendChart.showTodayMarker = hasToday;
             binding.constellationHealthTrendChart.selectedIndex = todayIndex;
             binding.constellationHealthTrendChart.renderConfig.labelColor = axisColor; //设置交叉点的颜色，可不设置
             binding.constellationHealthTrendChart.setAxisRange(0, 5);
@@ -412,15 +398,15 @@
             binding.constellationHealthTrendChart.drawBorder = false;
             binding.constellationHealthTrendChart.renderConfig.gridColor = axisColor;
             binding.constellationHealthTrendChart.renderConfig.gridThickness = 2.0f; //设置虚线的粗细
-            ChartAnimation mAnim = new ChartAnimation();
-            mAnim.interpolator = new BounceInterpolator();
-            mAnim.startDelay = 0;
+            ChartAnimation mAnim = createTrendAnimation();
             // The health chart's end action is a TaskRunnable with code 1.
             mAnim.endAction = new TaskRunnable(1, this);
             binding.constellationHealthTrendChart.show(mAnim);
         } else {
             binding.constellationHealthTrendChart.setAxisRange(0, 5);
             binding.constellationHealthTrendChart.setData(chartLabel, healthTrendValue);
+            binding.constellationHealthTrendChart.selectedIndex = todayIndex;
+            binding.constellationHealthTrendChart.showTodayMarker = hasToday;
             binding.constellationHealthTrendChart.refresh();
         }
 
